Review rows do not cope well with missing optional media. When a reviewer has no level icon, the icon view keeps whatever it showed before, so a recycled row can display another reviewer's level. Blank picture addresses in a review still take a cell in the picture grid and are passed on to the image browser, which then opens on an empty page. A review without pictures also leaves the grid visible. Rows should show a level icon only when there is one, show and browse only real pictures, and hide the grid when there are none.

The bind method fills each review row from a GoodsDetailsBean.ReplyBean. It already knows that rows are recycled: the merchant reply view is hidden explicitly when merchant_reply_content is empty, with a comment saying a recycled row may still show the previous review's reply. The level icon gets no such treatment. It is always handed to helper.setImageManager with item.level_icon, whatever that holds. With an empty value the holder probably either leaves the old drawable in place or shows a broken placeholder, and in both cases the row shows a level the reviewer does not have.

The picture grid has a related weakness. Every bind builds a new ImageAdapter and feeds it item.pics as it is. Any blank entry in that list still becomes a cell, which probably renders as an empty square in the three-column grid. The click handler then copies item.pics unchanged into the "images" extra, so the browser gets the blank entry too and will show an empty page when the user swipes to it. When item.pics is null or empty the grid stays visible with no content instead of collapsing.

For the level icon I follow the pattern the reply already uses: if item.level_icon is not empty I make iv_level_icon visible and load it, otherwise I set it to GONE. Setting VISIBLE in the first branch matters, because a row that was hidden for an icon-less reviewer may later be reused for one who has an icon. I keep the existing getContext() argument so the load itself is unchanged.

For the pictures I build one filtered ArrayList<String> up front, called pics, that skips null and empty addresses and tolerates item.pics being null. The grid adapter gets this list through setNewInstance, and the RecyclerView is set to GONE when the list is empty and VISIBLE otherwise, again explicitly in both directions because of recycling. The adapter and layout manager are still created fresh on every bind, so the existing comment about that stays true.

The click handler then has to use the same filtered list, otherwise position, which is an index into the grid's data, would point at the wrong picture in the browser. I could filter a second time inside the handler, but that duplicates the rule and risks the two copies drifting. Since pics is never reassigned it is effectively final and the anonymous listener can capture it; I still hand the intent its own copy made with new ArrayList<>(pics), so the browser never shares the list the grid adapter holds. The old per-element copy loop and its comment go, and the comment is reworded to explain the shared index. The name, sku and comment extras and the unused CommentBean.DataBean stay exactly as they are. The file header says the full picture list is passed, which is no longer true, so it is changed to say the non-blank pictures are shown and passed.

An example: a review with pics ["a", "", "b"]. Today the grid shows three cells with the middle one blank; tapping "b" sends position 2 and images ["a", "", "b"], so the browser opens on the right picture but contains an empty page one swipe back. With the new lines the grid shows two cells, tapping "b" sends position 1 and images ["a", "b"], and the browser holds only real pictures. A review with pics null or empty today leaves an empty grid on screen; now the grid is gone. A reviewer with level_icon "" today may show the previous row's icon; now the icon view is hidden.

Nothing outside the row changes. GoodsDetailsActivity still creates the adapter with the no-argument constructor, and the extras keep their keys and types, so ImageBrowseActivity receives the same kind of data, only without blank entries.

A test should bind a row with a level icon and then rebind the same holder with an item whose level_icon is empty and check that iv_level_icon is GONE, then rebind with an icon again and check it is VISIBLE. It should bind pics containing empty strings and check the grid adapter's item count and the "images" extra and "position" sent on a click, and bind null pics to check that rv_comment_pic is GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders each product review reply with author, avatar, level icon, date, text, star rating, an
- * optional merchant reply and a three-column grid of its pictures. Each bind builds a fresh
- * ImageAdapter for that grid. Tapping a picture opens ImageBrowseActivity, passing the full
- * picture list, the tapped index and the review's name, sku and comment as extras.
+ * optional merchant reply and a three-column grid of its non-blank pictures. Each bind builds a
+ * fresh ImageAdapter for that grid. Tapping a picture opens ImageBrowseActivity, passing the same
+ * non-blank picture list, the tapped index and the review's name, sku and comment as extras.
  */
 package com.zenvetix.study.ui.shop.adapter;
 
@@ -36,7 +36,14 @@
     protected void convert(BaseRecyclerHolder helper, GoodsDetailsBean.ReplyBean item) {
         Context context = helper.itemView.getContext();
         helper.setText(R.id.tv_name,item.name);
-        helper.setImageManager(getContext(),R.id.iv_level_icon,item.level_icon);
+        // The level icon is hidden explicitly when the reviewer has none, because a recycled row
+        // may still show the previous reviewer's icon.
+        if (!TextUtils.isEmpty(item.level_icon)) {
+            helper.getView(R.id.iv_level_icon).setVisibility(View.VISIBLE);
+            helper.setImageManager(getContext(),R.id.iv_level_icon,item.level_icon);
+        } else {
+            helper.getView(R.id.iv_level_icon).setVisibility(View.GONE);
+        }
         helper.setImageManager(context,R.id.civ_head,item.avatar);
         helper.setText(R.id.tv_date,item.add_time);
         helper.setText(R.id.tv_comment_content,item.comment);
@@ -52,11 +59,22 @@
         ratingBar.setRating(item.star);
         // A new adapter and layout manager are set on every bind, so the grid shows this item's
         // pics rather than those of the row the view held before.
+        // Blank picture addresses are dropped so the grid has no empty cells, and the grid is
+        // hidden explicitly when no picture is left.
+        ArrayList<String> pics = new ArrayList<>();
+        if (item.pics != null) {
+            for (int i = 0; i < item.pics.size(); i++) {
+                if (!TextUtils.isEmpty(item.pics.get(i))) {
+                    pics.add(item.pics.get(i));
+                }
+            }
+        }
         ImageAdapter adapter = new ImageAdapter();
         RecyclerView recyclerView = helper.getView(R.id.rv_comment_pic);
+        recyclerView.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
-        adapter.setNewInstance(item.pics);
+        adapter.setNewInstance(pics);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -64,13 +82,10 @@
                 dataBean.name = item.name;
                 dataBean.sku = item.sku;
                 dataBean.comment = item.comment;
-                ArrayList<String> images = new ArrayList<>();
-                // The pictures are copied into an ArrayList because putStringArrayListExtra takes
-                // only that type. position is the index inside this grid, so tapping the third
-                // picture sends 2.
-                for (int i = 0; i < item.pics.size(); i++) {
-                    images.add(item.pics.get(i));
-                }
+                // The extra gets its own copy of the non-blank pictures the grid shows, so
+                // position, the index inside this grid, points at the same picture in the
+                // browser: tapping the third cell sends 2.
+                ArrayList<String> images = new ArrayList<>(pics);
                 Intent intent = new Intent(getContext(), ImageBrowseActivity.class);
                 intent.putStringArrayListExtra("images",images);
                 intent.putExtra("position",position);
